In TextContentLambda, kinds 0 and 1 each carry their own full copy of the code that completes the change mask from the scope. The bit meanings are explained only beside the first copy. All three kinds also spell out the render flag as a five-line if/else around a single comparison. The bit rules are easy to get subtly wrong, and a correction to one copy could miss the other. Please have the mask rule stated and explained once, and the render flags easy to read, with no change in what any kind renders or skips.

Kinds 0 and 1 start the same way. Each casts the scope to il8 and the composer to Composer, unboxes the mask into changed, and then, if changed & 6 is zero, asks the composer whether the scope has changed. Bit 8 decides whether g or i is asked, and the answer becomes 4 for a change or 2 for none, which is or-ed into the mask. That whole block exists twice, statement for statement.

The duplication matters because this is bit arithmetic whose meaning is not obvious from the code. The comment that explains bits 6 and 8 sits only in kind 0, so someone reading kind 1 finds the same tests and numbers with no explanation. Someone adjusting one copy also has nothing beside it to say that the other must follow. The comment further down in kind 1 says it is the same as kind 0 apart from the lambda key and the TextComposable kind, and at present that is true only as long as two blocks are kept in step by hand.

The render flag is a smaller form of the same awkwardness. In all three kinds a boolean is declared without a value, then set to true or false by an if/else whose condition already is the value wanted. In kind 0 and in the last branch the explanatory comment even sits between the declaration and the test. A single initialised declaration says the same thing and lets the comment stand directly above the comparison it describes.

My plan is to move the mask step into one private static method, withScopeStatus, which takes the mask, the scope and the composer and returns the completed mask. Kinds 0 and 1 assign its result back to changed, so the later uses, changed & 1 for Q and the changed & 14 that passes the scope bits along, read the same variable as they do now. The comment about bits 6 and 8 moves with the code and so covers both kinds. It is static because it needs neither kind nor text.

I considered going further and folding kinds 0 and 1 into one shared body with the lambda key and the TextComposable kind as parameters. That would remove more lines, but it would also hide the two values that distinguish the kinds behind an extra call, and it would disturb the composable calls themselves. The hazard lies in the mask logic, so I stop there and leave each kind's visible content in its own case, where the switch still reads as a list of three bodies.

I also considered one helper for the render flag, and decided against it. Kinds 0 and 1 compare changed & 19 with 18, whereas the last branch compares changed & 17 with 16, because it does no scope check. A shared helper would need both numbers as arguments and would be harder to read than the comparison written out. A direct boolean in each place keeps the two different rules visible, and the comment on the 17 and 16 test stays where it belongs.

Inside the new method I turn the outer condition round: if changed & 6 is not zero, the mask is returned as it came. This has to keep one property that is easy to overlook, namely that neither g nor i is called in that case. The composer may well record something when asked, so calling it needlessly, or calling both, could probably disturb its bookkeeping. The early return and the if/else on bit 8 guarantee no call when the bits are set and exactly one when they are clear, as now.

Two inputs show the effect. Take kind 0 with a mask of 16 and a scope that g reports as unchanged. Today changed & 6 is 0 and changed & 8 is 0, so g is asked, the flag is 2, the mask becomes 18, changed & 19 is 18, and render is false. Under the new lines withScopeStatus asks g, returns 16 | 2, which is 18, and the comparison again gives false. With a mask of 0 and the same answer, both forms reach 2, and since 2 is not 18, render is true.

The other path deserves the same check. With a mask of 24, bits 6 are clear and bit 8 is set, so i is asked; if it reports a change, both forms give 28, and 28 & 19 is 16, so render is true. With a mask of 4 the scope status is already present, nothing is asked, the mask stays 4 and render is true. The current code holds the flag in a byte before or-ing it in, but 2 and 4 are small positive values, so using int literals directly gives the same result with no sign extension to worry about.

The last branch gets only the shorter render declaration. It casts to RowScopeInstance and performs no scope check, so it must not go through withScopeStatus. A mask of 16 gives render false and 17 gives true, before and after. Callers elsewhere in the program construct this class with kinds such as 2 and 17, which land in this branch, so it is worth being strict that its test stays at 17 and 16. The constructor and invoke keep their signatures, so nothing has to change at those call sites.

The class comment needs a small update as well. It says that each kind computes a render flag from the change mask, passes it to Q and calls T when Q returns false. That remains correct, but it leaves out the step that only kinds 0 and 1 perform, and that step now has a name. I mention it there so that a reader knows where the mask is completed before the flag is taken, and why the last branch differs.

A test should pin down the mask and the calls rather than the drawn text. With a recording composer, if Composer can be substituted in a test, kinds 0 and 1 should be run with masks 0, 4, 16 and 24 and both answers from the scope check, asserting which of g and i is called, that neither is called for 4, and which arguments reach Q. For any other kind, masks 16 and 17 should pass false and true to Q with no scope check at all. Running the same table over kinds 0 and 1 would also hold them to the same rule from then on.

@@ -1,8 +1,9 @@
 /*
  * Three composable bodies chosen by kind. Kinds 0 and 1 hand the scope and a TextComposable of
  * text to gl8.a; they differ only in lambda key and in TextComposable kind, 1 or 3. Any other kind
- * passes text straight to tb8.b in a row scope. Each computes a render flag from the change mask,
- * passes it to Q with changed & 1, and calls T when Q returns false.
+ * passes text straight to tb8.b in a row scope. Kinds 0 and 1 first complete the change mask in
+ * withScopeStatus. Each kind then computes a render flag from the mask, passes it to Q with
+ * changed & 1, and calls T when Q returns false.
  */
 package unnamed;
 
@@ -24,34 +25,10 @@
             il8 scope = (il8)scopeArg;
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
-            // When the caller left bits 6 clear, the scope's own status is added: 4 if the check
-            // reports a change, 2 if not. Bit 8 chooses whether g or i makes that check.
-            if ((changed & 6) == 0) {
-               boolean scopeChanged;
-               if ((changed & 8) == 0) {
-                  scopeChanged = composer.g(scope);
-               } else {
-                  scopeChanged = composer.i(scope);
-               }
-
-               byte scopeFlag;
-               if (scopeChanged) {
-                  scopeFlag = 4;
-               } else {
-                  scopeFlag = 2;
-               }
-
-               changed |= scopeFlag;
-            }
-
-            boolean render;
+            changed = withScopeStatus(changed, scope, composer);
             // render is false only when changed & 19 is 18. A mask of 16 with flag 2 gives 18,
             // while 0 with flag 2 gives 2 and renders.
-            if ((changed & 19) != 18) {
-               render = true;
-            } else {
-               render = false;
-            }
+            boolean render = (changed & 19) != 18;
 
             if (composer.Q(changed & 1, render)) {
                // changed & 14 passes the scope bits along with the fixed flags.
@@ -66,30 +43,8 @@
             il8 scope = (il8)scopeArg;
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
-            if ((changed & 6) == 0) {
-               boolean scopeChanged;
-               if ((changed & 8) == 0) {
-                  scopeChanged = composer.g(scope);
-               } else {
-                  scopeChanged = composer.i(scope);
-               }
-
-               byte scopeFlag;
-               if (scopeChanged) {
-                  scopeFlag = 4;
-               } else {
-                  scopeFlag = 2;
-               }
-
-               changed |= scopeFlag;
-            }
-
-            boolean render;
-            if ((changed & 19) != 18) {
-               render = true;
-            } else {
-               render = false;
-            }
+            changed = withScopeStatus(changed, scope, composer);
+            boolean render = (changed & 19) != 18;
 
             if (composer.Q(changed & 1, render)) {
                // The same as kind 0 apart from the lambda key and TextComposable kind 3.
@@ -104,14 +59,9 @@
             RowScopeInstance rowScope = (RowScopeInstance)scopeArg;
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
-            boolean render;
             // With no scope check the mask is tested against 17 instead, and only a result of 16
             // sets render false.
-            if ((changed & 17) != 16) {
-               render = true;
-            } else {
-               render = false;
-            }
+            boolean render = (changed & 17) != 16;
 
             if (composer.Q(changed & 1, render)) {
                tb8.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -123,4 +73,25 @@
          }
       }
    }
+
+   // When the caller left bits 6 clear, the scope's own status is added: 4 if the check
+   // reports a change, 2 if not. Bit 8 chooses whether g or i makes that check.
+   private static int withScopeStatus(int changed, il8 scope, Composer composer) {
+      if ((changed & 6) != 0) {
+         return changed;
+      }
+
+      boolean scopeChanged;
+      if ((changed & 8) == 0) {
+         scopeChanged = composer.g(scope);
+      } else {
+         scopeChanged = composer.i(scope);
+      }
+
+      if (scopeChanged) {
+         return changed | 4;
+      } else {
+         return changed | 2;
+      }
+   }
 }
